The debug page runs logcat on the main thread each time it becomes visible and after every tap on clear or refresh, so the page freezes while the log is read. Clearing is also unreliable: the log is read again without waiting for the clear to finish, so old lines can reappear. The page should stay responsive, show that a read is under way, and always end up with the result of the latest request. After a clear, the text must come from the emptied buffer. A clear that logcat itself rejects should leave a warning too.

The log part of this page is built on three private functions. refreshLogcat assigns the return value of readLogs directly to binding.debugLogcat.text, and clearLogs starts "logcat -c" and then calls refreshLogcat. According to the header comment, onStart and both log buttons all end in refreshLogcat, so each of these entry points has the first of two weaknesses, and the clear button also has the second.

The first weakness is the thread. Nothing in refreshLogcat moves work elsewhere, and its callers are a lifecycle callback and click handling, which both run on the main thread. Starting a subprocess and reading its whole output there means that no frame is drawn and no touch is handled until logcat is done. How long that takes depends on how full the device buffer is, and a developer opens this page precisely when there is plenty to read.

The second weakness is ordering. Runtime.exec returns as soon as the process has been started, not when it has finished. clearLogs drops the returned Process, so nothing waits for it, and the following dump races against the clear. The catch block only sees a failure to start the process. If logcat starts and then exits with an error, the present code does not notice.

Suppose the buffer holds two lines that pass the filter and the user taps clear. Today the clear is started, and readLogs starts a second logcat at once. If the second process reads the buffer before the first has emptied it, the view shows the two old lines again, and the tap seems to have done nothing. With the new code the dump does not start until waitFor has returned, so readLogs finds no matching line and the view shows "log is empty", unless new matching lines have been written in the meantime.

Both problems have the same remedy, which is one background thread that runs every logcat job in the order of submission. A single-thread executor gives exactly that guarantee. clearLogs queues clearLogBuffer and then calls refreshLogcat, which queues the dump behind it. A new Thread per request would free the main thread as well, but it would keep the race between clear and dump. Coroutines would also work, but I do not know whether the project depends on them, whereas java.util.concurrent is always available.

clearLogBuffer keeps the command and the existing warning for exceptions. It additionally waits for the process, logs a warning with the exit code when that code is not 0, and destroys the process in a finally block. A failed clear still leads to a refresh, as it does today, because the dump is a separate job that runs whatever happened to the one before it.

Once reading is asynchronous, results can arrive after they have stopped being interesting. I therefore give each refresh a number from an AtomicInteger and treat only the highest number as current. The counter is atomic because the main thread increments it while the logcat thread reads it. The number is checked twice: before the dump starts, so that queued dumps that are already superseded cost nothing, and again on the main thread before the text is set.

Take a page that has just opened and whose user taps refresh twice while the first dump is still running. The three requests get the numbers 1, 2 and 3. Job 1 finishes its dump, but showLogs compares 1 with 3 and returns. Job 2 sees 3 as the newest number and skips readLogs altogether. Job 3 reads the log, and its text is what appears. Under the present lines each of the three calls runs a full dump on the main thread, one after the other.

The executor's lifetime needs care. Creating it as a property initializer and shutting it down in onDestroy would break if the same fragment instance were added again later, because a terminated executor rejects new jobs. DebugActivity creates the fragment itself with DebugGeneralFragment(), so reuse of an instance is at least conceivable. Tying the executor to the view avoids the question: onCreateView creates a fresh one, before initButtons attaches anything that could use it, and onDestroyView shuts it down.

In onDestroyView I use shutdown rather than shutdownNow. The latter would interrupt waitFor and discard queued jobs, so a clear requested just before leaving the page could be lost. With shutdown, a queued clear still runs. Incrementing the counter first makes every outstanding dump obsolete, so a queued dump is skipped and a result that has already been posted never touches a binding whose view is gone.

Results go back through a Handler on the main looper rather than through post on the view. A Runnable posted to a detached view may be held until that view is attached again, which is the wrong behaviour for a page that is going away. The handler always delivers, and showLogs decides whether the result still counts.

A responsive page needs some sign that a tap was accepted, because the old text now stays in place until the new text arrives. I dim debugLogcat to an alpha of 0.5 when a request is made and restore it to 1 when the newest result is shown. This needs no layout change and adds no new text. Since only the newest request restores the alpha, the view stays dimmed for as long as anything relevant is pending.

One gap remains. If the screen is recreated immediately after a tap on clear, the new fragment instance has its own executor, and its first dump could overtake the clear that the old one is finishing. A process-wide executor would close this gap, but it would keep an idle thread around for a page that only developers open. I accept the gap, since another tap on refresh corrects the view. For callers nothing changes in the signatures: the no-argument constructor stays, and only the moment at which the text appears moves.

A test should pin down the ordering and the discarding of old results. With matching lines in the buffer, a clear should end with text that contains none of them. Several quick refreshes should end with the alpha back at 1 and the text of the last dump. Destroying the view while a dump is running should neither crash nor write to the old view. The text assertions have to wait for the background result, because onStart now returns before the text is set.

@@ -2,13 +2,16 @@
  * Debug screen page that offers developer actions and shows a filtered dump of the device log.
  * onCreateView inflates the binding and wires the buttons to operations on the hosting
  * DebugActivity. onStart and the clear and refresh buttons all end in refreshLogcat, which runs
- * logcat as a subprocess and writes the filtered text into the view.
+ * logcat as a subprocess on a background thread. The filtered text is written into the view on the
+ * main thread, and only if no newer request has been made by then.
  */
 package de.cyverix.app.settings
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,9 @@
 
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class DebugGeneralFragment : Fragment() {
     private lateinit var binding: FragmentDebugGeneralBinding
@@ -32,16 +38,47 @@
      * Resolved on first access, and it throws if the fragment is not attached to a DebugActivity.
      */
     private val debugActivity by lazy { activity as DebugActivity }
+    /**
+     * Runs all logcat subprocesses. It has a single thread, so a dump never starts before a clear
+     * that was requested earlier has finished. Created and shut down together with the view.
+     */
+    private lateinit var logcatExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest log request. Dumps that belong to a lower number are obsolete. It is
+     * incremented on the main thread and also read on the logcat thread.
+     */
+    private val newestRequest = AtomicInteger()
+
+    private companion object {
+        /** Opacity of the log text while a newer dump is pending. */
+        const val PENDING_ALPHA = 0.5f
+    }
 
     private fun clearLogs() {
+        // Both jobs go to the same single thread, so the dump sees the buffer after the clear.
+        logcatExecutor.execute { clearLogBuffer() }
+        refreshLogcat()
+    }
+
+    /**
+     * Clears the device log buffer and blocks until that is done. Runs on the logcat thread.
+     */
+    private fun clearLogBuffer() {
+        var process: Process? = null
         try {
             // -c clears the device log buffer. If that fails, only a warning is logged and the
-            // view is still refreshed below.
-            Runtime.getRuntime().exec("logcat -c")
+            // view is still refreshed by the job queued after this one.
+            process = Runtime.getRuntime().exec("logcat -c")
+            val exitCode = process.waitFor()
+            if (exitCode != 0) {
+                Log.w(tag, "Could not clear logcat; exit code: $exitCode")
+            }
         } catch (e: Exception) {
             Log.w(tag, "Could not clear logcat; ExceptionMsg: $e", e)
-        }
-        refreshLogcat()
+        } finally {
+            process?.destroy()
+        }
     }
 
     /**
@@ -82,6 +119,9 @@
         binding.debugBtnCrash.setOnClickListener { crashApp() }
     }
 
+    /**
+     * Blocks until the whole dump has been read, so it must only run on the logcat thread.
+     */
     private fun readLogs(): String {
         val res = StringBuilder(1024)
         var process: Process? = null
@@ -112,8 +152,29 @@
         return if (result.isBlank()) "log is empty" else result
     }
 
+    /**
+     * Requests a new dump and returns at once. The old text stays visible, but dimmed, until the
+     * result of the newest request arrives.
+     */
     private fun refreshLogcat() {
-        binding.debugLogcat.text = readLogs()
+        val request = newestRequest.incrementAndGet()
+        binding.debugLogcat.alpha = PENDING_ALPHA
+        logcatExecutor.execute {
+            // A request that was superseded while it waited in the queue needs no dump.
+            if (request == newestRequest.get()) {
+                val logs = readLogs()
+                mainHandler.post { showLogs(request, logs) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Ignores the result if a newer request exists or the view is gone.
+     */
+    private fun showLogs(request: Int, logs: String) {
+        if (request != newestRequest.get()) return
+        binding.debugLogcat.text = logs
+        binding.debugLogcat.alpha = 1f
     }
 
     private fun showAPIKeyEdit() {
@@ -123,8 +184,18 @@
         super.onCreateView(inflater,container,savedInstanceState)
         // binding is lateinit and must be assigned before initButtons reads it.
         binding = FragmentDebugGeneralBinding.inflate(layoutInflater)
+        // A new executor for each view, because one that was shut down accepts no more jobs.
+        logcatExecutor = Executors.newSingleThreadExecutor()
         initButtons()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The new number makes all outstanding dumps obsolete, so none of them touches the old view.
+        newestRequest.incrementAndGet()
+        // shutdown lets queued jobs run, so a clear requested just before leaving still happens.
+        logcatExecutor.shutdown()
+        super.onDestroyView()
     }
 
     override fun onStart() {
